Saving the current image never finds a copy already in the save folder. The folder and the file name are glued together with no separator, so a network fetch always happens. The lookup should check the real file inside that folder. When no folder is known, it should fetch the image directly.

When saveCurrentImage builds its AsyncTask, it sets the field path to mSavePath + fileName and wraps that in imageFile. doInBackground keeps imageFile if it exists and otherwise blocks on Glide. mSavePath is probably filled from a File's getAbsolutePath(), which never ends in a separator. So the string concatenation names a sibling of the save folder rather than a file inside it. Take mSavePath "/storage/emulated/0/app/images" and fileName "a1b2". Today the lookup is "/storage/emulated/0/app/imagesa1b2". That file essentially never exists, so every save goes through Glide even when the image is already stored locally. If mSavePath was never set, the concatenation yields "nulla1b2", a relative path that is just as meaningless.

I want the path joined the way the platform expects, so I will use the two-argument File constructor with the folder as parent and fileName as child. With the same inputs, the new lookup is "/storage/emulated/0/app/images/a1b2", which is the file the save folder actually holds. I could instead append File.separator where mSavePath is assigned. That would spread the fix into setup code, though, and would still leave the null case producing "nulla1b2". Handling it where the path is used keeps the fix in one spot.

When mSavePath is empty or null, there is no local folder to search, so imageFile starts as null. doInBackground already tests imageFile == null before fetching, and onPostExecute tests for null before copying. So a missing folder now leads straight to the Glide request instead of probing a bogus path. The intermediate path string has no other reader inside the task, so it can go. The method's doc comment says the task keeps "the file at mSavePath plus that name". That describes the broken concatenation, so I will reword it to say the file inside the folder, and mention the fallback.

A test should set a save folder containing a file named by the resolver. It should confirm that saving copies that file without touching Glide. With no save folder, it should confirm the Glide path is taken. The toast texts and the gallery copy stay as they are.

@@ -261,9 +261,10 @@
 
     /**
      * Shows a toast and stops when external storage is not mounted. Otherwise it takes the item at
-     * currentIndex, resolves its file name and runs an AsyncTask: doInBackground keeps the file at
-     * mSavePath plus that name if it exists, and otherwise blocks on a Glide request for the item
-     * URL to get a file. onPostExecute then copies the file into the gallery and shows the success
+     * currentIndex, resolves its file name and runs an AsyncTask: doInBackground keeps the file of
+     * that name inside the mSavePath folder if it exists, and otherwise blocks on a Glide request
+     * for the item URL to get a file; with no save folder it always goes to Glide. onPostExecute
+     * then copies the file into the gallery and shows the success
      * or failure toast. A null item or an empty file name shows the failure toast without starting
      * the task, and an empty list makes list.get throw.
      */
@@ -282,10 +283,10 @@
                     String url = "";
 
                     // These fields are set when the task object is built on the calling thread,
-                    // before execute runs anything in the background.
-                    String path =  mSavePath+ fileName;
-
-                    File imageFile = new File(path) ;
+                    // before execute runs anything in the background. The file is looked up inside
+                    // the save folder, not next to it; without a folder there is no local copy, so
+                    // imageFile stays null and the item is fetched through Glide.
+                    File imageFile = TextUtils.isEmpty(mSavePath) ? null : new File(mSavePath, fileName);
                     @Override
                     protected String doInBackground(String... params) {
 
